The drawing test cannot catch a red/blue swap in several of the colours it checks. The polygon's border is pure green (0x00FF00), which reads the same in 0xBBGGRR and in 0xRRGGBB. So a border that went through the wrong byte order would still pass. The first rectangle's green channel is never checked, and `rvb` is only tried with one mixed colour. Opaque fills of a colour whose three components all differ are never checked. The displayed bitmap is checked for the fill only, not the border. The test should fail whenever a WL colour lands in the wrong channel.

The test converts WL colours with `rvb`, which gives 0xBBGGRR. It then draws with them into the flag image and reads pixels back as Android ARGB. The whole point is to check that the conversion between the two byte orders happens everywhere it must. Several of its colours are symmetric under that conversion, though, so they prove nothing about it.

The clearest case is the polygon's border colour. It is passed as the literal 0x00FF00 and expected back as `Color.GREEN` at (18, 12). Green sits in the middle byte in both orders. If the border colour reached the paint without being converted, the pixel would still be green and the test would pass. The fill, `rvb(255, 0, 0)` giving 0x0000FF, is asymmetric and does catch a swap, but only for the fill. I make the border `rvb(0, 0, 255)`. That is 0xFF0000 in WL order, which has to come out as `Color.BLUE`. Left unconverted, it would read as red and the test would fail.

The top edge alone is horizontal. I also check the left edge at (10, 20), in the same border colour. The left side runs along x = 10 from y = 12 to y = 28, so (10, 20) lies on it the same way (18, 12) lies on the top side at y = 12. The interior checks stay as they are: (14, 16) is red, (4, 20) is left of the triangle, and (24, 24) is beyond the long side, where x + y = 48 > 38. The final check on the displayed bitmap only looks at the red interior. I add the blue border pixel there too. That proves the control shows the stroke and not just the fill.

The semi-transparent rectangle already checks alpha, red and blue for `rvb(0, 0, 255)`, but not green. With a pure colour, a mix-up that pushed blue into green would leave red at 0 and could still leave blue near 255 if the channels were merged oddly. So I assert that green is 0 as well. Pure colours only test one byte at a time, though. I also draw an opaque rectangle from (0, 0) to (9, 9) in `rvb(0x12, 0x34, 0x56)`, using opacity 255 through `dFond`. Then I expect `Color.rgb(0x12, 0x34, 0x56)` at (5, 5). The test already asserts that this call gives 0x563412. Under a correct conversion the pixel is 0xFF123456. Under a swapped one it would be 0xFF563412, and exact equality catches it. The opaque colour drawn over the half-transparent blue gives exactly the source colour, so an exact comparison is safe. I also assert that (15, 5) still holds the earlier pixel, which shows the second rectangle stays within its bounds.

For `rvb` itself I add the three pure components: (255, 0, 0) gives 0x0000FF, (0, 255, 0) gives 0x00FF00, and (0, 0, 255) gives 0xFF0000. The single mixed value could in principle match with a wrong shift pattern that happens to line up. The pure components pin each byte's position separately.

I considered a helper that formats pixels as hex on failure, but that is beside the point. The weakness is the choice of colours, not the messages. I also leave the second `dDebutDessin` alone. The triangle lies at y ≥ 12 and the rectangles at y ≤ 9, so the new rectangle cannot disturb any polygon check. The existing comment on the polygon block still holds: the array is filled and edged in the two colours given after it, now red and blue.

No check is loosened. Every existing assertion stays, except that the border expectation moves from `Color.GREEN` to `Color.BLUE`, because the colour passed changes accordingly.

@@ -35,6 +35,9 @@
 
         // rvb gives 0xBBGGRR; the background colour and its opacity go onto the paint as ARGB.
         assertEquals(0x563412, WDAPIDessin.rvb(0x12, 0x34, 0x56).getInt());
+        assertEquals(0x0000FF, WDAPIDessin.rvb(255, 0, 0).getInt());
+        assertEquals(0x00FF00, WDAPIDessin.rvb(0, 255, 0).getInt());
+        assertEquals(0xFF0000, WDAPIDessin.rvb(0, 0, 255).getInt());
         WDAPIDessin.dDebutDessin(drapeau);
         assertEquals(Color.TRANSPARENT, image.getPixel(15, 15));
         WDAPIDessin.dStylo(-1);
@@ -44,6 +47,13 @@
         assertEquals(128, Color.alpha(pixel), 1);
         assertEquals(0, Color.red(pixel));
         assertEquals(255, Color.blue(pixel), 2);
+        assertEquals(0, Color.green(pixel));
+
+        // A fully opaque colour whose three components differ: each one lands in its own channel.
+        WDAPIDessin.dFond(WDAPIDessin.rvb(0x12, 0x34, 0x56).getInt(), 0, 0, 255);
+        WDAPIDessin.dRectangle(0, 0, 9, 9);
+        assertEquals(Color.rgb(0x12, 0x34, 0x56), image.getPixel(5, 5));
+        assertEquals(pixel, image.getPixel(15, 5)); // the first rectangle is untouched beyond it
 
         // The dial pointers: a [3,2] array of points (X, Y), filled and edged in the two colours given after it.
         WDObjet triangle = new WDTableauSimple(2, new int[] {3, 2}, 0, 8);
@@ -51,15 +61,18 @@
         point(triangle, 2, 26, 12);
         point(triangle, 3, 10, 28);
         WDAPIDessin.dDebutDessin(drapeau);
-        WDAPIDessin.dPolygone(triangle, WDAPIDessin.rvb(255, 0, 0).getInt(), 0x00FF00);
+        // Both colours are asymmetric in 0xBBGGRR, so a border left in WL byte order would show up red.
+        WDAPIDessin.dPolygone(triangle, WDAPIDessin.rvb(255, 0, 0).getInt(), WDAPIDessin.rvb(0, 0, 255).getInt());
         assertEquals(Color.RED, image.getPixel(14, 16));        // inside the triangle
         assertEquals(Color.TRANSPARENT, image.getPixel(4, 20));  // left of it
         assertEquals(Color.TRANSPARENT, image.getPixel(24, 24)); // beyond its long side
-        assertEquals(Color.GREEN, image.getPixel(18, 12));       // its top edge, in the border colour
+        assertEquals(Color.BLUE, image.getPixel(18, 12));        // its top edge, in the border colour
+        assertEquals(Color.BLUE, image.getPixel(10, 20));        // its left edge, likewise
 
         // Once the UI thread runs, the control shows the drawing.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap affichee = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) drapeau.getCompPrincipal()).getDrawable()).getBitmap();
         assertEquals(Color.RED, affichee.getPixel(14, 16));
+        assertEquals(Color.BLUE, affichee.getPixel(18, 12));
     }
 }
